Choosing Exit in the File menu (or pressing Ctrl-Q) closes the design window at once. Nothing is saved and nothing is asked, so one stray keystroke loses every change made since the last F2. The toolbar also offers only a Save button, so leaving the window from the toolbar is impossible. Exit should first ask whether to save the form. Answering yes saves and closes, answering no closes without saving, and cancelling keeps the window open. The toolbar should offer an Exit button next to Save that behaves exactly like the menu item.

Today the class builds one File menu with two items, plus a toolbar factory. The Save item and the toolbar's Save button each carry their own anonymous listener, and both call editPanel.getPanelData().saveFormData(). The Exit item's listener does one thing: m_frame.dispose(). Both editPanel and m_frame are static, are set only inside getToolBar, and are cleared by dispose. The main frame calls getToolBar with its own edit panel's GUI panel and with itself, so these references point at the live design window.

The problem is the Exit path. Ctrl-Q sits right next to keys a user presses often, and nothing stands between that accelerator and m_frame.dispose(). No save is offered, so whatever the user typed into the form after the last F2 is gone once the frame closes. The class has the means to save, since saveFormData is right there, but the exit path never uses it. The toolbar is lopsided too: it gets a Save button but no way out, although the menu treats Save and Exit as a pair.

I want one exit routine that both the menu item and a new toolbar button call. It asks a yes/no/cancel question and acts on the answer. I also want one save routine, so "save" means the same thing whether it comes from F2, the Save button or the exit prompt. I will make both private static methods. Static fits because the state they work on is already static and the listeners are anonymous classes inside static and instance contexts alike. Private keeps the public surface unchanged: getMenu, getToolBar and dispose keep their signatures. The line in the main frame that adds the toolbar still compiles and still receives a JToolBar, now holding two buttons instead of one.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a question icon, parented on m_frame so it centres over the window being closed. The wording has to come from the resource bundle like every other visible string here. I only rely on keys this class already looks up: the "退出" key for the title and the "保存" key followed by a question mark for the message. That keeps the dialog localised the same way the menu is, without assuming bundle entries that may not exist. A dedicated sentence would read better, but a missing key would probably fail at lookup time, and that is worse than a terse prompt.

The answer handling needs care with JOptionPane's return values. YES_OPTION means save, then dispose. NO_OPTION means dispose without saving. CANCEL_OPTION means do nothing, and so does CLOSED_OPTION, which comes back when the user closes the dialog with its title-bar button or Escape. Treating a dismissed dialog as "don't exit" is the safe reading. The user did not agree to lose anything, and the window simply stays open. I check for cancel and closed first and return early, then save only on yes, then dispose. That keeps the order obvious: a save always happens before the frame goes away, never after.

Take Ctrl-Q pressed with unsaved edits. Under the present code the listener runs m_frame.dispose() and saveFormData is never called. Under the new code the dialog appears. If the user picks Yes, saveFormData runs and then the frame is disposed. If the user picks No, the frame is disposed exactly as it is today. If the user picks Cancel or closes the dialog, neither call happens and the window stays as it was. The new toolbar Exit button produces exactly the same three outcomes, because it calls the same routine.

One edge case is a save that fails by throwing. In exitFrame the dispose call comes after saveData, so an exception from saveFormData propagates out of the listener before dispose is reached, and the window stays open with the user's data still in it. That is the right failure mode for an exit prompt. I am not adding any catch here; the existing Save paths don't catch either, and error reporting probably lives inside saveFormData.

For the toolbar button I mirror the Save button's construction: GuiTools.getToolbar32Button with the bundle text, a tooltip that names the shortcut ("(Ctrl-Q)", matching how Save shows "(F2)"), the "Exit" icon name the menu item already uses, and the same trailing 0. Its mnemonic is 'Q', matching the menu item's. The Save button's listener now calls saveData instead of repeating the call chain, and its comment, which claimed to match the menu's Save item, becomes a plain pointer to the shared path.

Several comments become false and need mending. The class header says the toolbar has "one Save button" and that getToolBar must run before "a menu item" fires. Both now cover the toolbar buttons as well, and the header should mention the save prompt. The comment on the shared fields talks only about which panel Save acts on. It should also say that the latest getToolBar call decides which frame Exit closes. The Exit listener's comment, "Disposes the frame last passed to getToolBar", should say that it asks first. A JOptionPane import is needed, and nothing else is new.

I considered hooking the window's own close button as well, with a WindowListener added in getToolBar. I decided against it. getToolBar overwrites the statics on every call and can be called more than once, so listeners would pile up. The frame's default close operation is also set elsewhere and probably matters to the main frame. Changing window-close behaviour belongs in the frame, not in this menu class.

A test should pin down the three branches without a real dialog. With a stub panel whose data records saveFormData calls, and a frame that records dispose, Yes must give one save followed by one dispose. No must give zero saves and one dispose. Cancel and closed must give neither. Another check should confirm that getToolBar now returns a toolbar with two components. A further case should show that an exception from saveFormData leaves the frame undisposed.

@@ -1,8 +1,9 @@
 /*
  * Provides the single File menu with Save (F2) and Exit (Ctrl-Q), and a static factory for a
- * toolbar with one Save button. The edit panel and frame that the menu items act on are static and
- * set only by getToolBar, so getToolBar must be called before a menu item fires. dispose clears
- * the menu and both references, so the next getMenu builds a new menu.
+ * toolbar with Save and Exit buttons. Exit, from either place, asks whether to save the form
+ * first and can be cancelled. The edit panel and frame that the menu items and buttons act on are
+ * static and set only by getToolBar, so getToolBar must be called before any of them fires.
+ * dispose clears the menu and both references, so the next getMenu builds a new menu.
  */
 package com.braleria.design.designGui.menu;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -26,7 +28,7 @@
   private static FileMenu menu = null;
   /**
    * Shared by the menu items and toolbar buttons; the most recent getToolBar call decides which
-   * panel Save acts on.
+   * panel Save acts on and which frame Exit closes.
    */
   private static EditSimple editPanel = null;
   private static JFrame m_frame = null;
@@ -63,12 +65,24 @@
        jButtonOpen.setMnemonic('S');
        jButtonOpen.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent evt) {
-               // Saving goes through the panel's data object, the same path as the menu's Save
-               // item.
-               editPanel.getPanelData().saveFormData();
+               // Same path as the menu's Save item.
+               saveData();
              }
            });
        toolbar.add(jButtonOpen);
+
+       JButton jButtonExit = GuiTools.getToolbar32Button(BundleData.getString("退出"),
+                                                         BundleData.getString("退出") +
+                                                         "(Ctrl-Q)", "Exit",
+                                                         0);
+       jButtonExit.setMnemonic('Q');
+       jButtonExit.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent evt) {
+               // Same path as the menu's Exit item, including the save prompt.
+               exitFrame();
+             }
+           });
+       toolbar.add(jButtonExit);
 
        return toolbar;
      }
@@ -82,7 +96,7 @@
         VK_F2, 0), "Save");
     jMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        editPanel.getPanelData().saveFormData();
+        saveData();
       }
     });
     add(jMenuItem);
@@ -93,10 +107,36 @@
         KeyEvent.CTRL_DOWN_MASK), "Exit");
     jMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // Disposes the frame last passed to getToolBar.
-        m_frame.dispose();
+        // Asks about saving, then disposes the frame last passed to getToolBar.
+        exitFrame();
       }
     });
     add(jMenuItem);
   }
+
+  /**
+   * Saves the current form through the panel's data object; shared by the menu and the toolbar.
+   */
+  private static void saveData() {
+    editPanel.getPanelData().saveFormData();
+  }
+
+  /**
+   * Asks whether to save before closing. Yes saves and then disposes the frame, No disposes it
+   * without saving, and Cancel or closing the dialog keeps the frame open.
+   */
+  private static void exitFrame() {
+    int answer = JOptionPane.showConfirmDialog(m_frame,
+                                               BundleData.getString("保存") + "?",
+                                               BundleData.getString("退出"),
+                                               JOptionPane.YES_NO_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if (JOptionPane.CANCEL_OPTION == answer || JOptionPane.CLOSED_OPTION == answer) {
+      return;
+    }
+    if (JOptionPane.YES_OPTION == answer) {
+      saveData();
+    }
+    m_frame.dispose();
+  }
 }
